The explorer screen shows nothing until the recently played songs of the selected radio have been fetched, so a slow or failing song request holds back the whole list. If the user picks another radio meanwhile, the late list can even replace the one they chose. The block list should appear without waiting for the songs, which should join it once they arrive. A failed song request should leave the list in place, and a list for a radio no longer selected should never appear. Coming back to a paused screen should update songs older than a minute.

`handleExplorerList` does its work in one sequence. It picks the radio, awaits `getNowSongPlayed` if any block is a `BlockQect`, adds local replays to the historic blocks, builds the view items, restores the playing state and calls `setBlockList`. The first call that puts anything on screen is therefore the last one in the chain. A request that feeds only the recently played block decides when every other block appears.

Take a radio whose list has a `BlockQect`, and a song request that takes eight seconds. Under the present lines `setBlockList` is called once, after those eight seconds. With the new lines it is called as soon as the items are built, with null for the songs, and a second time after about eight seconds with the songs. For a list without a `BlockQect` there is still exactly one call, and the factory still gets null.

Showing the list with null songs is not a new situation for the factory. The present code already passes null when `getNowSongPlayed` returns null, even though the list has a `BlockQect`. The intermediate display therefore uses an input that `buildItemViewList` has to accept today.

The second problem comes from the same wait. `radio` is read once at the start, and nothing compares it with the selection afterwards. Suppose the user is on index 0 with a slow song request and selects index 1, whose list has no `BlockQect`. The list for index 1 can appear first, and then the coroutine for index 0 resumes and calls `setBlockList` with radio 0. The selector stands on one radio while the blocks belong to another, and no later step corrects it.

I separate the two concerns. `handleExplorerList` prepares the blocks, remembers them in a small `ShownList` object, shows them and starts a separate song load. A new `showList` does the building, the playback state and the view call, so the first display and the one with songs share the same code. The song load runs as its own `Job` in `scope`, which means that cancelling `job` ends it along with everything else launched there.

The addition of local replays has to stay in `handleExplorerList` and must not move into `showList`. It calls `addAll` on the block's own `historicList`, so running it for both displays would append the same replays twice. I leave a comment there, because this is the mistake that a later tidy-up would most easily make.

For stale lists I considered cancelling the whole list load when the radio changes. That would cancel loaders such as `LoadExplorerListLambda` in the middle of their work, and whether they treat a cancellation as an error would have to be checked first. Comparing state at the point of display is safer. `handleExplorerList` stops if the selected slug has changed while it prepared the blocks, and `showList` stops after building if its list is no longer the one held in `shownList`. Only the song load is cancelled, and that coroutine is entirely under this class's control.

`shownList` must be cleared wherever the list on screen stops being valid. That is the case when a radio is selected, when the user reloads after an error, when `handleExplorerList` ends in `setError`, and when a view has just been created. One helper, `forgetShownList`, cancels the song load and clears the reference, so late songs cannot bring an old list back over a loading or error display.

An exception from `getNowSongPlayed` currently escapes `handleExplorerList` before anything is shown. Once the list is already visible, a song failure is no reason to lose it, so the new load turns an ordinary exception into null and leaves the screen as it is. `CancellationException` is rethrown, because swallowing it would let a cancelled load carry on. I run the request on `Dispatchers.IO`, since the job now starts in the main scope and I do not want to rely on the repository switching threads by itself.

`onResume` currently clears `paused` and tracks the home screen, but the songs stay as they were when the list was loaded. As the song load is now separate, it can run again there. I limit this to songs that are at least 60,000 milliseconds old: a return after 20,000 milliseconds sends no request, and a return after 300,000 does. If the previous load was cancelled by the pause or gave no result, there is no new load time, so the next resume tries again. While the screen is paused no song load starts at all.

Age needs a clock that keeps counting while the device sleeps, because a long pause often includes deep sleep. `SystemClock.elapsedRealtime` does this and `System.nanoTime` does not. I take it as a constructor parameter with a default, so that `ExplorerFragment` can keep passing two arguments while a test supplies its own time. I decided against polling while the screen is open, because each change of songs would redraw the whole list under the user's finger.

A refresh that brings equal songs should not redraw either, so the new result is compared with the songs last passed to the view. This depends on `SongPlayed` having value equality. If it has not, the result is an extra redraw and not a wrong one. `showList` records the songs only after `setBlockList`, so a load that is cancelled while the items are being built cannot leave songs marked as shown when they never were.

Two effects deserve a check on a device. The view now gets `setBlockList` twice for lists with a `BlockQect`, and it probably keeps its scroll position, but that has to be confirmed. `handleExplorerList` also returns before the songs arrive, so `RadioExplorerLoader`, which also calls `trackHomeScreen`, probably tracks the screen a little earlier than before. I see no harm in that, since the list is already on screen at that moment.

Tests should hold the song request open and check that `setBlockList` has already been called once, then release it and expect a second call. A throwing request should leave the single call and no `setError`. Selecting another radio while the request is pending should produce no further call for the first radio. With a fake clock, a resume after 59,999 milliseconds should send no request and a resume after 60,000 should send one. Finally, a historic block with two local replays should still hold exactly two after both displays.

@@ -9,6 +9,7 @@
  */
 package com.jaltevo.app.explorer
 
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 
@@ -67,10 +68,12 @@
 import app.explorer.SearchNavigator
 import app.explorer.SubscriptionRefresh
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import app.concurrent.futures.AppUtils
 
@@ -80,7 +83,9 @@
  */
 class ExplorerPresenter(
     override var view: ExplorerContract.View?,
-    private val localReplayRepository: LocalReplayRepository
+    private val localReplayRepository: LocalReplayRepository,
+    // Milliseconds that keep counting in deep sleep, so a long pause is measured in full.
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : APlayerPresenter(view as? ExplorerFragment, true, true, true), ExplorerContract.Presenter, Session.SessionListener {
 
     /**
@@ -108,6 +113,47 @@
     private val scope = AppUtils.createMainScope(job)
     private val ioJob = Job()
     private val ioScope = CoroutineScope(Dispatchers.IO + ioJob)
+
+    private companion object {
+        /**
+         * Songs at least this old are loaded again when the screen resumes. Younger ones are kept,
+         * so a short visit to another screen sends no request.
+         */
+        const val RECENTLY_PLAYED_MAX_AGE_MS = 60_000L
+    }
+
+    /**
+     * A block list handed to the view, kept so that it can be shown again when its recently played
+     * songs arrive or change. Its BlockHistoric blocks already contain the local replays.
+     */
+    private class ShownList(val radio: Radio, val blockList: List<Block>) {
+        /**
+         * Only a BlockQect displays recently played songs; without one they are never requested.
+         */
+        val hasRecentlyPlayed = blockList.any { it is BlockQect }
+
+        /**
+         * The songs the view last received with this list, or null when it was shown without any.
+         */
+        var songPlayedList: List<SongPlayed>? = null
+
+        /**
+         * Value of elapsedRealtime when songs were last loaded, or null when no load has succeeded
+         * yet.
+         */
+        var songPlayedLoadedAt: Long? = null
+    }
+
+    /**
+     * Null while no list is valid: before the first one, while another one loads and after an
+     * error. A list that is no longer held here must not reach the view.
+     */
+    private var shownList: ShownList? = null
+
+    /**
+     * The latest load of recently played songs. It belongs to shownList and is cancelled with it.
+     */
+    private var songPlayedJob: Job? = null
 
     /**
      * Keeps its initial value until a radio is picked in onClickExplorerRadioSelector, so tracking
@@ -143,17 +189,12 @@
         val radio = radioExplorerList.getOrNull(currentRadioIndex)
         val blockList = explorerMap[radio?.slug]
         if (blockList == null || radio == null) {
+            forgetShownList()
             view?.setError()
             return
         }
-        // Recently played songs are fetched only when some block is a BlockQect; otherwise the
-        // factory gets null. mapNotNull drops null entries and entries whose toMobile conversion
-        // is null.
-        val songPlayedList = if (blockList.any { it is BlockQect }) {
-            mediaRecentlyPlayedRepository.getNowSongPlayed(radio.slug)?.mapNotNull { it?.toMobile() }
-        } else {
-            null
-        }
+        // The local replays are added here and not in showList, which can run several times for one
+        // list: every run of this loop appends to historicList.
         // Each BlockHistoric gets up to three local replays for this radio, newest savedDate
         // first; replays with no savedDate sort last. For example, saves on days 1, 5, 3 and 7
         // keep 7, 5 and 3, appended to the block's existing historicList.
@@ -166,11 +207,30 @@
                 )
             }
         }
+        // Another radio may have been selected while the blocks were prepared. Its own load shows
+        // its list, so this one is dropped.
+        if (radioExplorerList.getOrNull(currentRadioIndex)?.slug != radio.slug) {
+            return
+        }
+        forgetShownList()
+        val list = ShownList(radio, blockList)
+        shownList = list
+        // The list does not wait for the songs: it is shown without them first.
+        showList(list, null)
+        loadRecentlyPlayed()
+    }
+
+    /**
+     * Builds the view items of the list with the given songs, applies the current playback state
+     * and passes them to the view. Nothing is shown when the list has been replaced or forgotten by
+     * the time its items are built.
+     */
+    private suspend fun showList(list: ShownList, songPlayedList: List<SongPlayed>?) {
         val itemList = VerticalViewItemFactory().buildItemViewList(
             true,
-            blockList,
+            list.blockList,
             null,
-            radio,
+            list.radio,
             radioExplorerList,
             null,
             songPlayedList,
@@ -179,9 +239,12 @@
             ContentSubscriptionRepository.getSavedSubscribedContentList(),
             Session.user
         )
+        if (shownList !== list) {
+            return
+        }
         // The first BlockQect decides how many recently played songs are shown; with none, the
         // default count applies.
-        val nbDisplay = blockList.filterIsInstance<BlockQect>().firstOrNull()?.nbDisplay
+        val nbDisplay = list.blockList.filterIsInstance<BlockQect>().firstOrNull()?.nbDisplay
             ?: DefaultValue.nbDisplayRecentlyPlayedQect
         // Restore the playing state on the item matching the current media
         itemList.forEach { item ->
@@ -219,7 +282,68 @@
         }
         // musicServiceConnection comes from APlayerPresenter and is passed to the view with the
         // built items.
-        view?.setBlockList(itemList, radio, radioExplorerList, musicServiceConnection, nbDisplay)
+        view?.setBlockList(itemList, list.radio, radioExplorerList, musicServiceConnection, nbDisplay)
+        // Recorded only now, so songs whose display was cancelled do not count as shown.
+        list.songPlayedList = songPlayedList
+    }
+
+    /**
+     * Loads the recently played songs of the shown list and shows the list again when they differ
+     * from the ones on screen. Does nothing when the list has no BlockQect. While the screen is
+     * paused nothing is loaded either; onResume catches up.
+     */
+    private fun loadRecentlyPlayed() {
+        val list = shownList ?: return
+        if (paused || !list.hasRecentlyPlayed) {
+            return
+        }
+        songPlayedJob?.cancel()
+        songPlayedJob = scope.launch {
+            // Without a result the list stays as it is, and the next resume tries again.
+            val songPlayedList = getSongPlayedList(list.radio) ?: return@launch
+            if (songPlayedList != list.songPlayedList) {
+                showList(list, songPlayedList)
+            }
+            list.songPlayedLoadedAt = elapsedRealtime()
+        }
+    }
+
+    /**
+     * Loads the songs again when those of the shown list are too old or were never loaded.
+     */
+    private fun refreshRecentlyPlayed() {
+        val loadedAt = shownList?.songPlayedLoadedAt
+        if (loadedAt == null || elapsedRealtime() - loadedAt >= RECENTLY_PLAYED_MAX_AGE_MS) {
+            loadRecentlyPlayed()
+        }
+    }
+
+    /**
+     * Returns null when the repository has no answer or the request fails, since missing songs are
+     * no reason to lose the rest of the list. mapNotNull drops null entries and entries whose
+     * toMobile conversion is null.
+     */
+    private suspend fun getSongPlayedList(radio: Radio): List<SongPlayed>? {
+        return try {
+            withContext(Dispatchers.IO) {
+                mediaRecentlyPlayedRepository.getNowSongPlayed(radio.slug)?.mapNotNull { it?.toMobile() }
+            }
+        } catch (exception: CancellationException) {
+            // A cancelled load must stop here and not go on as a failed one.
+            throw exception
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    /**
+     * To be called whenever the list on screen stops being valid, so that songs arriving late
+     * cannot bring it back.
+     */
+    private fun forgetShownList() {
+        songPlayedJob?.cancel()
+        songPlayedJob = null
+        shownList = null
     }
 
     //AnalyticsInterface
@@ -403,6 +527,7 @@
     }
 
     override fun onClickReloadError() {
+        forgetShownList()
         // The view switches to loading first, so it shows progress while the list loads again.
         this.view?.setLoading()
         scope.launch { ExplorerListLoader(this@ExplorerPresenter).load() }
@@ -419,6 +544,8 @@
         // reported.
         if (index != currentRadioIndex && index >= 0 && index < radioExplorerList.size) {
             currentRadioIndex = index
+            // From here on the list of the previous radio must not reach the view any more.
+            forgetShownList()
             view?.setLoading()
             scope.launch { LoadExplorerListLambda(this@ExplorerPresenter)(this) }
             currentSlug = radioExplorerList[index].slug
@@ -489,16 +616,22 @@
 
     override fun onPause() {
         paused = true
+        // Songs still loading are not needed while the screen is hidden; onResume asks again.
+        songPlayedJob?.cancel()
     }
 
     override fun onResume() {
         if (paused) {
+            // Cleared first, because loadRecentlyPlayed does nothing while paused is set.
             paused = false
             trackHomeScreen()
+            refreshRecentlyPlayed()
         }
     }
 
     override fun onViewCreated(radioSlugToSelect: String?) {
+        // A new view starts without a list, so songs for an earlier one are of no use to it.
+        forgetShownList()
         // The loader receives the slug to preselect, which may be null.
         scope.launch { RadioExplorerLoader(this@ExplorerPresenter, radioSlugToSelect).load() }
     }
